Reading or saving a melody or settings model through PreferenceData does far more work than the small JSON string calls for. Every such call prepares the whole JSON machinery from scratch and throws it away afterwards, even when nothing is stored under the key and a default model is all that comes back. Screens load these models while they are being set up, so the waste lands where it can delay drawing. Make repeated model reads and saves cheap, and make a read of an absent key cost next to nothing. Stored data, results and method signatures must stay as they are.

The four model methods, getMelodyModel, getPreferenceModelModel, saveMelody and savePreferenceModelModel, each build their own Gson. That object is local to the call, so it is garbage as soon as the method returns. The next call starts again from nothing, whichever model it handles.

This matters because a Gson object is expensive to make and cheap to reuse. It sets up its list of adapter factories when constructed, and the first time it meets a class it inspects the fields by reflection and remembers the resulting adapter. That memory belongs to the instance. With a new instance per call, the reflective inspection of MelodyPreferenceModel or PreferenceModel is repeated every time, and for a short JSON string it probably outweighs the parsing itself.

The two getters add smaller waste on top. Both create a default model before looking at the preferences, and when JSON is found that default is simply overwritten. Both also create an anonymous TypeToken subclass object to obtain a type, although neither model takes type parameters here, so the plain class says exactly the same thing to Gson.

The callers make this worth fixing. The settings screens put getPreferenceModelModel results into live data during setup, the melodies screen selects its current entry from getMelodyModel, and the visibility callback saves a PreferenceModel. That is interface work, and at least part of it probably runs on the main thread. The sensitivity reads in the detection task use getInt, which never involves Gson, so I leave the primitive accessors alone.

My choice is one Gson for the whole class, held in a private companion object. Making it a field of each PreferenceData would be a smaller step, but fragments and activities construct their own PreferenceData, so each screen would still pay for the setup once. A Gson built with default settings holds no state tied to a context or a preference file, and it is documented as safe to use from several threads, so sharing it across instances is sound.

I make it lazy rather than creating it when the class is first loaded. A screen such as the language picker only stores a boolean, and it should not pay for a JSON library it never calls. The default mode of Kotlin's lazy is synchronized, so two threads that ask for the first model at the same moment still end up with a single instance. After that, access is an inexpensive check.

A tempting further step is to remember the parsed model itself and skip parsing altogether. I reject that. Today every read gives the caller its own object, and callers may well change the model they receive before saving it. Handing the same object to two screens would let an unsaved change in one leak into the other. It would also need invalidating whenever another PreferenceData instance writes the key. Parsing a short string with a warmed-up Gson is cheap enough, and I state the fresh-object behaviour in the comments so that nobody shares it by accident later.

Take a key with nothing stored under it. At present getMelodyModel builds a default MelodyPreferenceModel, builds a Gson, gets null from getString and returns the default. With the new code getString returns null and the method returns a new MelodyPreferenceModel() straight away. The shared Gson is not even created if this happens to be the first model access. The caller gets the same result, a new default object.

Now take one getMelodyModel call that finds JSON, then a second one, then a saveMelody. Under the present lines that is three Gson objects, three inspections of the model class, two discarded default models and two type tokens. Under the new lines it is one Gson and one inspection, both during the first call, and the other two calls go directly to parsing or writing. The two reads still return separate objects, since each one calls fromJson for itself.

The stored format must not move, because installed apps already hold these strings. The shared instance comes from the same no-argument Gson() constructor, so field naming, null handling and everything else follow the same defaults, and toJson receives the same model argument as before. Old strings are therefore read as they are now and new ones come out in the same form. Malformed text still makes fromJson throw, and I add no recovery for it, since swallowing such an error would be a different change with its own questions.

Passing MelodyPreferenceModel::class.java instead of a reflective type selects the fromJson overload that takes a class. For a class without type arguments both forms lead to the same adapter. It also means TypeToken has no remaining purpose here, so its import goes too. The comment at the top of the file should mention the shared instance, because anyone who later wants custom Gson settings needs to know that they would apply to both models and to every PreferenceData object.

A test should pin behaviour rather than speed. With a real or simulated Context, it should check that an absent key gives a default model for both types, that a saved model reads back with equal field values, and that the stored string matches what a plain Gson() produces for the same model. Two reads of the same key should return distinct objects, which guards against someone caching the model later. A round trip through two PreferenceData instances is worth adding, since they now share the Gson. If numbers are wanted, a small benchmark of repeated reads would show the gain, but I would not put a time limit in a unit test.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by PreferencesKeys.APP_PREFERENCE_NAME, for
  * typed reads and writes. Ints, booleans and strings are stored directly. MelodyPreferenceModel
  * and PreferenceModel objects are stored as Gson JSON strings under a caller-chosen key and parsed
- * back on read. Every save uses apply(), so the write returns at once while the disk write happens
- * in the background.
+ * back on read. All PreferenceData objects share one Gson, which is built on the first model read
+ * or write that needs it, so the reflection work for each model class is done only once. Every save
+ * uses apply(), so the write returns at once while the disk write happens in the background.
  */
 package com.example.findmyphonewhistleclap.util
 
@@ -12,13 +13,21 @@
 import com.example.findmyphonewhistleclap.model.MelodyPreferenceModel
 import com.example.findmyphonewhistleclap.model.PreferenceModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * <h1>PreferenceData</h1>
  * <p>For Get,Store,Update Data in shared Preference
  **/
 class PreferenceData(val context: Context) {
+
+    private companion object {
+        /**
+         * Gson keeps the adapters it builds for each model class, so reusing one instance avoids
+         * inspecting the classes again on every call. It is safe to use from several threads.
+         * It is lazy so that callers who only need ints, booleans or strings never build it.
+         */
+        val sharedGson: Gson by lazy { Gson() }
+    }
 
     private val mSharedPreferences: SharedPreferences =
         context.getSharedPreferences(PreferencesKeys.APP_PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -52,47 +61,40 @@
     }
 
     /**
-     * Returns a new default MelodyPreferenceModel when nothing is stored under the key. Otherwise
-     * it parses the JSON written by saveMelody.
+     * Returns a new default MelodyPreferenceModel when nothing is stored under the key, without
+     * touching Gson. Otherwise it parses the JSON written by saveMelody. Every call returns its
+     * own object, so a caller may change the result without affecting later reads.
      */
     fun getMelodyModel(key: String): MelodyPreferenceModel {
-        var melodyModel = MelodyPreferenceModel()
-        val gson = Gson()
         val json = mSharedPreferences.getString(key, null)
-        if (json != null) {
-            val type = object : TypeToken<MelodyPreferenceModel>(){}.type
-            melodyModel = gson.fromJson(json, type)
+        if (json == null) {
+            return MelodyPreferenceModel()
         }
-        return melodyModel
+        return sharedGson.fromJson(json, MelodyPreferenceModel::class.java)
     }
     /**
-     * Works like getMelodyModel but for PreferenceModel. It pairs with savePreferenceModelModel
-     * under the same key.
+     * Works like getMelodyModel but for PreferenceModel, including the fresh object on every
+     * call. It pairs with savePreferenceModelModel under the same key.
      */
     fun getPreferenceModelModel(key: String): PreferenceModel {
-        var melodyModel = PreferenceModel()
-        val gson = Gson()
         val json = mSharedPreferences.getString(key, null)
-        if (json != null) {
-            val type = object : TypeToken<PreferenceModel>() {}.type
-            melodyModel = gson.fromJson(json, type)
+        if (json == null) {
+            return PreferenceModel()
         }
-        return melodyModel
+        return sharedGson.fromJson(json, PreferenceModel::class.java)
     }
 
     /**
      * Overwrites any earlier value under the key with the full JSON of the model.
      */
     fun saveMelody(key: String, melodyPreferenceModel: MelodyPreferenceModel) {
-        val gson = Gson()
-        val json: String = gson.toJson(melodyPreferenceModel)
+        val json: String = sharedGson.toJson(melodyPreferenceModel)
         val editor = mSharedPreferences.edit()
         editor.putString(key, json)
         editor.apply()
     }
     fun savePreferenceModelModel(key: String, model: PreferenceModel) {
-        val gson = Gson()
-        val json: String = gson.toJson(model)
+        val json: String = sharedGson.toJson(model)
         val editor = mSharedPreferences.edit()
         editor.putString(key, json)
         editor.apply()
